The extension tests only cover the happy path: an extension that is installed, switched on, answers with full data, and serves a valid PNG icon. Nothing checks what happens when the input is wrong. An update can run with no extension switched on. A publish can arrive without the component extra. An icon provider can serve bytes that are not an image, an empty file, or no file at all. Each of these should be dropped quietly. The app must not crash, must not ask extensions that were never chosen, and must not leave a descriptor open. These cases need coverage.

Today the class has two tests. The first installs a fake extension through the shadow package manager, switches it on in ConfigureExtensionsActivity, lets the update and publish intents run through MindMeExtensionService, and checks the spoken text and the remote views. The second registers IconProvider under the authority com.example.quotes.icons, calls AndroidUtils.loadIcon with a content URI, idles the main looper and asserts that IconProvider.closed became true. Both tests feed well-formed input, so any failure path in the service or the icon loader goes untested.

The icon path is where a bad input can do real damage. The only thing the existing test pins down is that the descriptor is closed after a successful decode. A loader that closes in the success branch but returns early when decoding fails would pass that test and still leak a file descriptor on every corrupt icon. Extensions are third-party apps, so a broken or empty icon file is a plausible input, not an exotic one. The same goes for a provider whose openFile throws FileNotFoundException. The loader should survive that and return whatever fallback it has rather than propagate the exception into the caller.

To feed those inputs, I make IconProvider configurable instead of writing a second provider class. It gets two more static switches, following the same pattern as closed: a byte array content and a boolean missing. When content is null, openFile writes the 48x48 ARGB PNG exactly as now. When content is set, it writes those bytes instead. When missing is true, openFile throws FileNotFoundException with the URI as its message, before any temp file is created. A separate provider class per case would duplicate the temp-file and close-listener plumbing, and that plumbing is the part the tests are really about.

Static state raises an ordering problem. Robolectric can reuse the same sandbox class loader for tests in one class, so a content or missing value set by one test could leak into the next. closed is already reset inside openFile, but only when a descriptor is actually opened. In the missing case it would keep whatever an earlier test left there. So I add a @Before method that sets content to null, missing to false and closed to false. That needs an import of org.junit.Before. With the reset in place, the existing icon test runs against the valid-PNG provider exactly as before, and its assertions stay untouched.

The corrupt-data case sets content to the ASCII bytes of "not a png". Under the present provider, every call writes a real PNG, so this input cannot be produced at all. Under the new provider, the loader receives a nine-byte file that no decoder accepts. The test does not assert anything about what loadIcon returns, because the fallback is the loader's business and I do not want to pin a particular value. It only asserts that IconProvider.closed is true after the main looper idles. The close listener is posted through a main-looper Handler, so the idle is what makes the flag observable.

The empty-file case sets content to a zero-length array. This is the most likely real-world corruption, a half-written or truncated icon. Some decode paths treat it differently from garbage bytes, for instance by bailing out before reading. The assertion is the same: the descriptor must be closed afterwards.

The missing-file case sets missing to true. The test calls loadIcon and idles the looper. Its assertion is that the call completes without an exception escaping. I do not assert closed here, because no descriptor is ever handed out and the flag stays at the false the @Before set. Asserting that would only test the reset, not the loader.

All three icon tests share the same setup: build the provider under com.example.quotes.icons, then load with component com.example.quotes/com.example.quotes.QuotesExtension, icon resource 0, the quotes.png URI and -1. I put that into one private static helper next to run. It returns void so it makes no assumption about loadIcon's return type. The existing icon test stays as it is, with its assertNotNull on the result, so no check is loosened.

The service path has its own gaps. The main test proves that ACTION_UPDATE_EXTENSIONS asks exactly the component that was switched on, but nothing shows that an update asks nobody when nothing is switched on. I add a test that installs the same Quotes service with the extension intent filter but never opens the configure page, so the extension is never switched on. It then runs the update intent and asserts that shadowOf(app).getNextStartedService() is null. If the service asked every installed extension instead of only enabled ones, that call would return an intent whose component is quotes and the assertion would fail. Preferences are probably fresh per test under Robolectric, which is why this test can rely on nothing being switched on. That is worth keeping in mind if the preference store ever moves somewhere persistent.

The publish intent in the main test always carries MindMeExtensionService.EXTRA_COMPONENT. An extension that forgets it, or a stray sender, produces a publish the service cannot file under any extension. I add a test that runs ACTION_PUBLISH_UPDATE with the speech text "Carpe diem." and locale "la" but no component. It asserts that the run returns normally and that no service was started in reply. Under the happy path a publish starts nothing either, so the null check does not demand anything new of a well-behaved service. It only catches a service that fails or starts something in reply to an anonymous update. This needs assertNull among the static imports.

I considered also asserting that a later MessageToTalk for quotes receives no data after the anonymous publish. But whether attachCallback fires at all without data is a behaviour of MessageToTalk that this test class does not pin today. Inventing that contract here would be guessing. The two null checks and the absence of exceptions are what the task asks for.

The IconProvider Javadoc says it "serves one PNG". That stops being true once the switches exist, so I reword it to say it serves a PNG unless a test has asked for other bytes or for a missing file. The comment on closed, "reset to false on each open", stays accurate. The catch block comment about rethrowing IOException as FileNotFoundException also stays true, because the new missing branch throws FileNotFoundException directly and never reaches that catch. The bytes for the corrupt case use StandardCharsets.US_ASCII, so java.nio.charset.StandardCharsets joins the imports, placed between java.io and java.util.

Nothing the main test does changes. The new fields default to the values that reproduce the old provider, the helper and the setup method add no behaviour to the existing paths, and every existing assertion is kept word for word.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.bradero.ui.PlacesAndCalendarTest;
 import com.bradero.utils.AndroidUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -62,6 +65,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
+
+    @Before
+    public void resetIconProvider() {
+        // The provider's switches are static and may outlive a test, so each test starts from a
+        // provider that serves the valid PNG and has closed nothing yet.
+        IconProvider.content = null;
+        IconProvider.missing = false;
+        IconProvider.closed = false;
+    }
 
     @Test
     public void switchedOnExtensionIsSpokenAndShown() {
@@ -144,22 +156,61 @@
         assertEquals("Quote of the day", shown.getText().toString());
     }
 
-    /** Stand-in for an extension's icon provider: serves one PNG and notes when its descriptor is closed. */
+    @Test
+    public void updateWithNoExtensionSwitchedOnAsksNoOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName quotes = new ComponentName("com.example.quotes", "com.example.quotes.QuotesExtension");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(quotes).nonLocalizedLabel = "Quotes";
+        shadowOf(app.getPackageManager()).addIntentFilterForService(quotes, new IntentFilter(ExtensionsManager.ACTION_EXTENSION));
+
+        // The extension is installed but never switched on, so an update has nobody to ask.
+        run(new Intent(app, MindMeExtensionService.class).setAction(MindMeExtensionService.ACTION_UPDATE_EXTENSIONS));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void publishWithoutComponentIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An answer that names no extension cannot be filed under one; the service must drop it
+        // instead of failing, and must not start anything in reply.
+        run(new Intent(app, MindMeExtensionService.class).setAction(MindMeExtensionService.ACTION_PUBLISH_UPDATE)
+                .putExtra(ExtensionData.KEY_SPEECH_TEXT, "Carpe diem.")
+                .putExtra(ExtensionData.KEY_SPEECH_LOCALE, "la"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Stand-in for an extension's icon provider: serves a PNG unless a test asks for other bytes or
+     * for a missing file, and notes when its descriptor is closed.
+     */
     public static class IconProvider extends PlacesAndCalendarTest.CalendarProvider {
         /**
          * Static so the test can read it after the provider call returns; reset to false on each
          * open.
          */
         static boolean closed;
+        /** Bytes served instead of the PNG when set; null serves the valid image. */
+        static byte[] content;
+        /** When true, openFile fails as if the icon file were missing. */
+        static boolean missing;
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (missing) {
+                // Behaves like a provider whose icon file has gone: no descriptor is handed out.
+                throw new FileNotFoundException(uri.toString());
+            }
             try {
                 File icon = File.createTempFile("icon", ".png");
                 try (FileOutputStream out = new FileOutputStream(icon)) {
-                    // A 48x48 ARGB bitmap compressed to PNG gives the loader a real image to
-                    // decode.
-                    Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (content != null) {
+                        // Serves the bytes the test set, which need not be an image at all.
+                        out.write(content);
+                    } else {
+                        // A 48x48 ARGB bitmap compressed to PNG gives the loader a real image to
+                        // decode.
+                        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                 }
                 closed = false;
                 // The close listener runs through a main-looper handler, so closed becomes true
@@ -192,6 +243,45 @@
         assertTrue(IconProvider.closed);
     }
 
+    @Test
+    public void iconWithCorruptDataLeavesNoFileOpen() {
+        IconProvider.content = "not a png".getBytes(StandardCharsets.US_ASCII);
+
+        // The bytes cannot be decoded; whatever the loader falls back to, it must still close the
+        // descriptor it opened.
+        loadQuotesIcon();
+        ShadowLooper.idleMainLooper();
+        assertTrue(IconProvider.closed);
+    }
+
+    @Test
+    public void emptyIconFileLeavesNoFileOpen() {
+        IconProvider.content = new byte[0];
+
+        // A truncated icon gives the decoder nothing to read; the descriptor must be closed anyway.
+        loadQuotesIcon();
+        ShadowLooper.idleMainLooper();
+        assertTrue(IconProvider.closed);
+    }
+
+    @Test
+    public void missingIconFileDoesNotFailTheLoad() {
+        IconProvider.missing = true;
+
+        // openFile throws FileNotFoundException; the loader must fall back rather than let it
+        // escape, so reaching the end of this test is the check.
+        loadQuotesIcon();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void loadQuotesIcon() {
+        // Registers the provider under the authority used in the content URI below.
+        Robolectric.buildContentProvider(IconProvider.class).create("com.example.quotes.icons");
+        AndroidUtils.loadIcon(RuntimeEnvironment.getApplication(),
+                new ComponentName("com.example.quotes", "com.example.quotes.QuotesExtension"), 0,
+                Uri.parse("content://com.example.quotes.icons/quotes.png"), -1);
+    }
+
     private static void run(Intent intent) {
         // Builds a new service instance for each intent and calls onStartCommand with flags 0 and
         // start id 1.
